The question-and-answer screen always opens on its first category tab. A screen that sends the user here for a particular category, or a host that wants to switch categories later, has no way to ask for that tab: the tabs only exist once the category request comes back, and the request can fail and be retried. I want callers to be able to name a category, through an arguments entry with the key "select_cate" or a public call on the fragment, and have the pager land on the matching tab whenever the tabs become available. Without a request, or with an unknown name, nothing should change.

Today the tab list is built entirely inside the success callback of getQuestionCate. Each non-null item contributes its name to a local titles list and a QaViewPagerFragment to mFragments. If any titles remain, mainTitles is filled, the adapter is set on viewpagerQaContent, and tabMainTitle is bound with setViewPager. Nothing afterwards touches the pager's current item, so it always starts at position 0. There is no input, either from the arguments bundle read in initData or from any public method, that could steer it elsewhere.

The difficulty is timing. A caller that knows which category it wants usually knows it before the fragment exists, or at least before the network call returns. Calling viewpagerQaContent.setCurrentItem from outside would fail, or do nothing, while the adapter is unset, and it would be lost again if the first request fails and the user taps the retry image, which simply calls getQuestionCate again. So the wish has to be remembered and applied at the one point where the tabs are known to be ready: immediately after tabMainTitle.setViewPager in the success branch.

I keep a single pending name, mPendingCateName. initData already reads "from_activity" from getArguments(), and the comment there says the fragment must be created with an arguments bundle, so reading one more string from the same bundle fits. The key is a public constant, ARG_SELECT_CATE, with the value "select_cate", so callers do not hard-code the string. For hosts that want to switch later, such as the main page adapter that keeps its QAFragment instance, I add a public selectCategory(String). It stores the name and, if mainTitles and the pager are already set up, applies it at once. Otherwise the success callback applies it.

I match on the title rather than on a position. The positions the caller might think of are positions in the server's list, but null items are skipped when titles and mFragments are built. A raw index from the response could therefore point one tab too far. Matching against mainTitles, which is exactly what the tabs show and is index-aligned with mFragments, avoids that mismatch. It also stays correct if the server reorders categories. An id would be sturdier, but I only know that QuestionCateItem has name and child, so the name is what I can rely on.

Applying the selection goes through viewpagerQaContent.setCurrentItem(index, false) instead of through the tab bar. The tab bar was bound with setViewPager, so it probably listens to page changes and moves its indicator along. Driving the pager keeps one source of truth. Passing false skips the scroll animation, because a programmatic jump on first display should not visibly slide across several pages.

Edge cases. A null name passed to selectCategory is ignored. A name that matches no title leaves the current tab as it is. The pending value is cleared once a loaded title list has been checked against it, so a stale request cannot fire on some later reload. If the request fails or returns an empty list, the success path that applies the selection never runs, so the pending name survives and is honoured after a successful retry. If both the argument and an earlier selectCategory call exist when initData runs, the explicit call wins, because initData only fills the pending name when it is still null. A title that is itself null, from an item with a null name, never equals a non-null request because I call name.equals(mainTitles[i]). With duplicate names, the first matching tab is chosen.

Consider a response list of A, null, B, C, created with select_cate set to "B". Under the present lines titles becomes A, B, C and the pager opens on A at position 0. Under the new lines the same titles are built, indexOfTitle("B") returns 1, and the pager opens on B, the second tab, without animation. With select_cate set to "D" the lookup returns -1, the pending name is cleared, and the pager stays on A exactly as it does today.

Existing callers construct the fragment with new QAFragment() in the main page adapter and in QAActivity. Neither has to change. Without the new key, getString returns null, nothing is pending, applyPendingCategory returns early, and the screen behaves as before. The tab width logic, the adapter with its show and hide transactions, and the status view are not involved.

Beyond the new members and the added lines in initData and the success callback, the only other thing to update is the class header comment, which describes the screen's behaviour and should now mention that a named category can be preselected. The javadoc on mFragments still holds, because the lookup relies on the same index alignment it describes.

A test should pin down several things. Arguments carrying "select_cate" open the pager on the matching tab once a stubbed success arrives. A null entry before the match does not shift the chosen index. An unknown name leaves position 0. A failed first request followed by a successful retry still selects the requested tab. A selectCategory call after loading switches the tab immediately, while one made before loading waits for the data.

@@ -4,7 +4,8 @@
  * its name and children, stored at the same index in mainTitles and mFragments. These feed a pager
  * adapter on the child fragment manager, and the sliding tab bar is bound to that pager. An empty
  * or failed response shows a status view whose image retries the request, and the toolbar buttons
- * open the ask and search screens.
+ * open the ask and search screens. A category name given under ARG_SELECT_CATE in the arguments,
+ * or passed to selectCategory, selects the matching tab as soon as the tabs are available.
  */
 package com.talteza.fragment.homepage;
 
@@ -58,6 +59,18 @@
     private ArrayList<QaViewPagerFragment> mFragments = new ArrayList<>();
     private String[] mainTitles;
 
+    /**
+     * Arguments key for the name of the category whose tab should be selected once the tabs are
+     * loaded. When absent or unmatched, the pager opens on its first tab as before.
+     */
+    public static final String ARG_SELECT_CATE = "select_cate";
+
+    /**
+     * Category name waiting to be selected. It is set from the arguments or by selectCategory
+     * before the tabs exist, and cleared once a loaded tab list has been checked against it.
+     */
+    private String mPendingCateName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_qa_page;
@@ -115,6 +128,10 @@
         // bundle.
         boolean from_activity = getArguments().getBoolean("from_activity", false);
         initHeader(from_activity);
+        String selectCate = getArguments().getString(ARG_SELECT_CATE);
+        if (selectCate != null && mPendingCateName == null) {
+            mPendingCateName = selectCate;
+        }
         getQuestionCate();
     }
 
@@ -164,6 +181,7 @@
                     // by this fragment.
                     viewpagerQaContent.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
                     tabMainTitle.setViewPager(viewpagerQaContent, mainTitles);
+                    applyPendingCategory();
                 }
             }
 
@@ -172,6 +190,41 @@
                 setPageStatus(true);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the tab whose title equals name. If the tabs have not been loaded
+     * yet, the name is remembered and applied when the category request succeeds. An unknown
+     * name leaves the current tab unchanged.
+     */
+    public void selectCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        mPendingCateName = name;
+        if (mainTitles != null && viewpagerQaContent != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (mPendingCateName == null) {
+            return;
+        }
+        int index = indexOfTitle(mPendingCateName);
+        mPendingCateName = null;
+        if (index >= 0) {
+            viewpagerQaContent.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < mainTitles.length; i++) {
+            if (name.equals(mainTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPageStatus(boolean b) {
